The "number bigger than cell below" feature only ever looks at the very next row. In tables with blank spacer rows, a number sitting above an empty cell is never compared at all. Subclasses should be able to opt into comparing past blank cells, while the default behaviour stays the same.

Right now `checkComparisonCondition` takes the row index plus one and finds the first column cell with that index. It turns that cell's trimmed text into a value only if `Utilities.isNumber` accepts it. Anything else leaves the value empty and the method returns false. So for a column with rows 4 = "10", 5 = "" and 6 = "7", the cell in row 4 gets false. The comparison the table visually implies, 10 against 7, is never made. Blank spacer rows are common in extracted tables, so this is a real gap in what the feature can express.

I want this as an overridable hook, `skipBlankCellsBelow`, that returns false by default. The behaviour of this class and of `CellNumberSmallerThanDownCellFE`, which extends it and only swaps `compareValues` and the feature, stays exactly as today unless a subclass opts in. The file already has a private `findNumberInRow` helper that does the same lookup as the inline code. I reuse it instead of duplicating the stream, which also lets the row index be advanced in a loop. I add one small helper, `isBlankRow`. It is true only when the first cell with that row index exists and its trimmed text is empty.

Only blank cells are skipped. A non-numeric, non-blank cell such as "n/a" still stops the search and gives false, because that is real content and not a spacer. A missing cell also stops the search. The loop always ends: once the index passes every row in the column, no cell matches and `isBlankRow` is false. The closing comment about a missing or non-numeric cell giving false needs a small rewording to mention skipped blank cells.

For the example above, the default still gives false, and with the hook enabled it gives 10 > 7, which is true. With rows 4 = "10", 5 = "", 6 = "12", the enabled hook gives false in this class and true in the smaller-than subclass. Tests should cover the default staying false, skipping one or several blank cells, stopping at "n/a", and a bottom cell followed only by blank cells giving false.

@@ -24,18 +24,20 @@
     protected boolean checkComparisonCondition(Cell cell, List<Cell> columnCells) {
         // The row below is the cell's row index plus one. Example: a cell in row 4 is compared
         // with the column's row-5 cell.
-        final int idx = cell.getRowIndex() + 1;
-        final Optional<Cell> reference = columnCells.stream().filter(otherCell -> idx == otherCell.getRowIndex()).findFirst();
+        int idx = cell.getRowIndex() + 1;
         // The value below counts only if that cell exists and its trimmed text passes
         // Utilities.isNumber. Otherwise it stays empty.
-        final OptionalDouble referenceValue = reference.isPresent() && Utilities.isNumber(reference.get().getText().trim()) ?
-                OptionalDouble.of(Utilities.convertToNum(reference.get().getText().trim())) :
-                OptionalDouble.empty();
+        OptionalDouble referenceValue = findNumberInRow(idx, columnCells);
+        // When skipBlankCellsBelow is enabled, step past cells below whose trimmed text is empty.
+        while (!referenceValue.isPresent() && skipBlankCellsBelow() && isBlankRow(idx, columnCells)) {
+            idx++;
+            referenceValue = findNumberInRow(idx, columnCells);
+        }
         if (referenceValue.isPresent()) {
             return compareValues(Utilities.convertToNum(cell.getText().trim()), referenceValue.getAsDouble());
         }
-        // A missing or non-numeric cell below gives false, so the bottom cell of a column is never
-        // flagged.
+        // A missing or non-numeric cell below (after any skipped blank cells) gives false, so the
+        // bottom cell of a column is never flagged.
         return false;
     }
 
@@ -51,6 +53,19 @@
         return FEATURE;
     }
 
+    /**
+     * Whether blank cells below are skipped so the cell is compared with the next non-blank cell
+     * further down the column. Off by default; subclasses may enable it.
+     */
+    protected boolean skipBlankCellsBelow() {
+        return false;
+    }
+
+    private static boolean isBlankRow(int rowIndex, List<Cell> columnCells) {
+        return columnCells.stream().filter(otherCell -> rowIndex == otherCell.getRowIndex()).findFirst()
+                .map(otherCell -> otherCell.getText().trim().isEmpty()).orElse(false);
+    }
+
     private static OptionalDouble findNumberInRow(int rowIndex, List<Cell> columnCells) {
         final Optional<Cell> reference = columnCells.stream().filter(otherCell -> rowIndex == otherCell.getRowIndex()).findFirst();
         return reference.isPresent() && Utilities.isNumber(reference.get().getText().trim()) ?
